The report list screen still carries older, wordier idioms that hide how little of its state really changes. Objects assigned exactly once are declared as late-initialised or mutable fields, the view binding takes two properties, the request parameters are filled in entry by entry, bare numbers need a comment to explain them, and the empty and filled states are two mirrored blocks that must be kept in step by hand. Please bring this screen to concise, current Kotlin so a reader can see what is fixed and what varies. What users and launching screens get must stay exactly the same.

The screen works as it stands, so this is a question of how clearly the code states its intent. The fields `delegateAdapter`, `layoutManager` and `reportListAdapter` are all `lateinit var`, which tells a reader that each is mutable and may be unset when touched. In fact `initView` assigns each of them once. `userInfo` is a `var` as well, although its own comment says it is read once at construction and stays fixed for every request.

I start with the binding, because it is the most roundabout declaration. `binding` is a getter that forwards to a private `viewBinding`, and `viewBinding` is the lazy property that inflates the layout. Kotlin allows an overriding `val` to be delegated, so `binding` can be the lazy property itself. The explicit type `ActivityReportListBinding` stays on the declaration, and `toolbar` keeps reading `binding.appbar.toolbar`.

Timing matters here, since `layoutInflater` is not safe to use while the activity is being constructed. Both forms inflate on the first read of `binding` and return the same instance afterwards. The base class probably reads `binding` during its own `onCreate` to set the content view, and that read triggers inflation just as it does today. I keep `LazyThreadSafetyMode.NONE`, because view code runs on the main thread and the present declaration already makes that choice.

The three late-initialised fields do not all deserve the same treatment. The layout manager and the delegate adapter are needed only while the list is being wired up, and afterwards the `RecyclerView` holds them. They become locals in `initView`. If some other method did depend on either field, the compiler would reject the code at once, so this step carries little hidden risk.

`reportListAdapter` is different, because each page callback that finds `dataReport` non-empty hands it new data through `upData`. It has to remain a property, but it can be a `val`. I could construct it directly in the property initialiser, yet that would move its creation from `initView` to the activity's constructor. The adapter probably would not mind, but there is no reason to depend on that. A lazy property keeps creation inside `initView`, on the first read, and follows the idiom the binding already uses.

The order of construction in `initView` also stays the same. Today the layout manager is created first, then the `DelegateAdapter`, then the report adapter, which is then added. With `apply` on the `DelegateAdapter`, the lazy property is first read inside the block, after the `DelegateAdapter` exists, and `addAdapter` follows immediately. The `RecyclerView` still receives its layout manager before its adapter. I name the local `virtualLayoutManager` so that the assignment inside `binding.rvHome.apply` does not read as `layoutManager = layoutManager`, which would resolve both sides to the local.

The call `partRead(2,-1)` shows two bare numbers under a comment that identifies them as the tab and the table ID. Named arguments say the same thing in the call, where the compiler checks the names. The comment then has nothing left to add, so it goes. The values remain 2 and -1, and the call still comes before `reportList(currentPage)`.

The request parameters are a map created empty and then filled with three assignments. Passing the three pairs to `hashMapOf` shows the whole request as one expression. I keep `hashMapOf<String, Any>` rather than switching to `mapOf`, because the view model's `reportList` probably declares a `HashMap` parameter, and a read-only `Map` might not be accepted. As an example, take a `guid` of "u1", a `limit` of 20 and a `currPage` of 2. Both forms produce a `HashMap` in which "guid" is "u1", "limit" is 20 and "page" is 2, so the server receives the same keys and values.

The page callback has the most to gain. Its two branches set the same two visibilities to opposite values, and nothing except careful reading guarantees that they really are opposites. I want one boolean, `hasReports`, computed once, with each view's visibility derived from it. Whoever later changes the rule for an empty list then has one condition to edit. I also move this into a private `showReports`, so that `reportList` is about making the request and the choice of what to display has its own name.

Two inputs confirm that the branches carry over. With `dataReport` empty, the present code makes the tip `VISIBLE`, makes `rvHome` `GONE` and never calls `upData`. In the new form `hasReports` is false, which gives the same two visibilities and skips `upData`. With 20 items in `dataReport` and a `sumReport` of 45, the present code hides the tip, shows the list and calls `upData` with those 20 items and 45. The new form has `hasReports` true and does the same, still setting the visibilities before updating the adapter.

The untouched adapter in the empty case deserves a comment, because it is easy to "simplify" `showReports` by calling `upData` unconditionally. That would change what the adapter holds after an empty response. I carry that fact over into the description of `showReports`, and keep the remark about passing the total next to the `upData` call. I considered the `isVisible` extension from AndroidX for the two visibility lines, but that would bring in an extra import and possibly a dependency, while a plain `if` expression with `View.GONE` and `View.VISIBLE` is clear enough.

Nothing outside the screen has to move. `ASLMsgActivity` launches it for a result through `ReportListActivity.createIntent`, and the activity test checks the type of the current screen; neither touches the properties reshaped here. The type and name of `binding` are unchanged, and everything else I alter is private to the class.

Since behaviour is meant to be identical, tests should pin down what the tidying could disturb. One should deliver an empty page and check that the tip is visible, the list is gone and the adapter has received no update. Another should deliver a filled page and check the reverse visibilities, together with the data and total passed to the adapter. A third could capture the first request and check its three entries, along with the 2 and -1 given to `partRead`. Whether the view model can be replaced in a test still has to be checked, because the activity constructs `AslViewModel` itself.

@@ -27,17 +27,21 @@
 
 @Route(path = "/asl/report/list")
 class ReportListActivity: ToolbarActivity<ActivityReportListBinding>() {
-    override val binding: ActivityReportListBinding get() = viewBinding
+    override val binding: ActivityReportListBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityReportListBinding.inflate(layoutInflater)
+    }
     override val toolbar: MaterialToolbar get() = binding.appbar.toolbar
-    private val viewBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityReportListBinding.inflate(layoutInflater) }
-    private lateinit var delegateAdapter: DelegateAdapter
-    private lateinit var layoutManager: VirtualLayoutManager
-    private lateinit var reportListAdapter: ReportListAdapter
+    /**
+     * Created on first use in initView and kept, because page callbacks hand it new data.
+     */
+    private val reportListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ReportListAdapter(LinearLayoutHelper())
+    }
     /**
      * Read once when the activity is constructed, so its userID and guid stay fixed for every
      * request this screen makes.
      */
-    private var userInfo = UserManager.getUserInfo()
+    private val userInfo = UserManager.getUserInfo()
     private val aslViewModel = AslViewModel()
     /**
      * Starts at 1 and only ever increases, once for each accepted onLoadMore.
@@ -53,17 +57,19 @@
     }
 
     private fun initView() {
-        layoutManager = VirtualLayoutManager(this)
-        delegateAdapter = DelegateAdapter(layoutManager)
-        reportListAdapter = ReportListAdapter(LinearLayoutHelper())
-        delegateAdapter.addAdapter(reportListAdapter)
-        binding.rvHome.layoutManager = layoutManager
-        binding.rvHome.adapter = delegateAdapter
+        // Only the RecyclerView needs these two after set-up, so they are not kept as fields.
+        val virtualLayoutManager = VirtualLayoutManager(this)
+        val delegateAdapter = DelegateAdapter(virtualLayoutManager).apply {
+            addAdapter(reportListAdapter)
+        }
+        binding.rvHome.apply {
+            layoutManager = virtualLayoutManager
+            adapter = delegateAdapter
+        }
     }
 
     private fun initData() {
-        // Tab 2 with table ID -1 is passed as given to partRead.
-        partRead(2,-1)
+        partRead(tab = 2, tableID = -1)
         reportList(currentPage)
     }
 
@@ -96,22 +102,27 @@
      * 上报列表
      */
     private fun reportList(currPage:Int) {
-        val map = hashMapOf<String,Any>()
-        map["guid"] = userInfo.guid
-        map["limit"] = limit
-        map["page"] = currPage
+        val map = hashMapOf<String, Any>(
+            "guid" to userInfo.guid,
+            "limit" to limit,
+            "page" to currPage
+        )
         aslViewModel.reportList(map,currPage){
-            // When dataReport is empty, the adapter is left unchanged and only the empty tip is
-            // shown.
-            if (aslViewModel.dataReport.size == 0){
-                binding.emptyTips.emptyTips.visibility = View.VISIBLE
-                binding.rvHome.visibility = View.GONE
-            }else{
-                binding.emptyTips.emptyTips.visibility = View.GONE
-                binding.rvHome.visibility = View.VISIBLE
-                // Passes the total along with the data, so the adapter gets both values.
-                reportListAdapter.upData(aslViewModel.dataReport,aslViewModel.sumReport)
-            }
+            showReports()
+        }
+    }
+
+    /**
+     * Shows the list when dataReport has items and the empty tip otherwise. When dataReport is
+     * empty, the adapter is left unchanged.
+     */
+    private fun showReports() {
+        val hasReports = aslViewModel.dataReport.isNotEmpty()
+        binding.emptyTips.emptyTips.visibility = if (hasReports) View.GONE else View.VISIBLE
+        binding.rvHome.visibility = if (hasReports) View.VISIBLE else View.GONE
+        if (hasReports) {
+            // Passes the total along with the data, so the adapter gets both values.
+            reportListAdapter.upData(aslViewModel.dataReport,aslViewModel.sumReport)
         }
     }
 
